The favourites and wrong-answer lists lose the user's place. Opened without a target, a list always starts on its first tab, whatever tab the user last left. Opened with a target, it jumps back to that target whenever the activity is recreated, for example on rotation, or the tab list is delivered again, even if the user has moved on.

A fresh launch without a target should open the tab last viewed in that mode, also after an app restart, with the two modes remembered separately. Recreation or a repeated delivery should keep the current tab. A fresh launch with a target must still honour it.

The only input to tab selection today is the target extra. Once the tabs are rendered, the callback reads `targetKey` from the Intent, looks for a tab whose `id` equals it, and calls `setCurrentItem` if the index is in range. A missing extra yields -1, so nothing is selected and the pager stays where it is, which on a fresh launch is the first tab. The tab the user moves to afterwards is not recorded anywhere in this selection code.

That causes two separate annoyances. A user who works through the third tab of the favourites, leaves and comes back has to find that tab again. A user who was sent to one tab, swiped to another and then rotates the device is sent back, because a recreated activity still holds the same Intent and the selection code obeys it a second time.

Take tabs with ids "a", "b" and "c", and a launch with target "b". The present lines compute index 1 and jump there. The user swipes to "c" and rotates. The new instance reads "b" from the Intent, computes index 1 again and leaves "c". With the new lines, `onSaveInstanceState` stores "c", `initView` reads it into `restoredTabId`, and the lookup gives index 2.

Now take the same tabs and a null target, after a visit that ended on "c". The present lines get no string from the Intent, end with -1 and skip the jump, so the list opens on "a". With the new lines `onPause` has stored "c" under the key for that mode, `startTabId` falls through to that value, and the lookup gives index 2.

The null target is an ordinary case. Both `ExerciseFavorPop` and `MyUtils` pass a target on every call, from `target()` and `redirectBean.getArgs()`, and `startFav` and `startIncorrect` accept null for it. I infer that these values are probably null when the user simply opens the list. The signatures stay as they are, so these callers still compile, and a target they do pass on a fresh launch is still what decides the tab.

The heart of the design is the order of the sources. The tab already on screen comes first, then the one saved with the instance state, then the Intent's target, and the remembered tab last. The saved state has to beat the target, otherwise rotation stays broken. The target has to beat the remembered tab, otherwise a redirect to a specific tab would land somewhere else. A fresh launch has no saved state, so the target wins there without any special flag.

Putting the current tab first covers the case where the view model calls the callback more than once. I don't know that it does, but the callback form allows it, and today a second call would jump to the target again. For this to work, `startTabId` has to run before `tabIds` is replaced and before the render call, which probably sets a new adapter and resets the position. That is why both statements stand at the top of the callback.

I record tab ids and not positions. The tab list comes from the view model and may change between visits, so a stored position could silently point to a different tab. An id either matches or it doesn't. When a stored id is no longer in the list, `indexOf` returns -1 and no jump happens, which is how an unmatched target is treated today. I deliberately don't fall back from an unmatched target to the remembered tab, because a caller that passes an unknown id gets no preselected tab now and should keep getting that.

One trap is a tab without an id. `tabIds` keeps null entries so that its indices line up with the pager's positions, and `indexOf(null)` would find such an entry. A null `startId` therefore has to be ruled out before the lookup, which the `let` does. If the user is on a tab without an id, `currentTabId` returns null and `onPause` writes nothing, so the earlier remembered tab stays. That is acceptable, since such a tab has nothing stable to be remembered by.

For storage I use the activity's own preferences through `getPreferences`, with the mode string appended to a prefix. A map in the companion object would be shorter, but it would be lost with the process, and coming back the next day is exactly when the memory is useful. The key per mode matters because the favourites and the wrong answers are worked through independently; with one shared key, the last list opened would decide the start tab of the other.

I could register a page change callback on the pager and write on each selection. Reading `currentItem` when the activity pauses is simpler: there is no listener to keep in step with a repeated render, and there is at most one write per pause and not one per swipe. I choose `onPause` over `onStop` because a finishing activity may reach `onStop` only after some delay, and the user could have reopened the list by then. `apply` keeps the write off the main thread.

The time before the list arrives needs care. `tabIds` is empty then, so `currentTabId` returns null. `onPause` leaves the remembered value alone, and `onSaveInstanceState` passes `restoredTabId` on. Without that, two rotations during a slow load would lose the tab. An empty or null list behaves in the same way, so a failed load does not wipe the remembered tab. Three comments also need attention: the file header and the note on `launch` both describe the target as the only source of the start tab, and the public launchers should say what a null target now means.

A test should pin down the order of the sources with tabs "a", "b" and "c": a fresh launch with target "b" opens "b" even when "c" is remembered, a null target opens "c", and recreation after swiping from "b" to "c" stays on "c". It should also check that the tab left in one mode does not affect the other, that a remembered id missing from the list leaves the first tab selected, and that a tab with a null id is never chosen merely because nothing is remembered. Recreation before the callback has run deserves its own case, since only the hand-over of `restoredTabId` protects it.

@@ -2,8 +2,9 @@
  * Shows a tabbed list in either favourites or wrong-answer mode, chosen by the mode string that
  * the companion launchers put in the Intent. In initView the mode sets the title and the tip. The
  * view model then delivers the tab list through a callback. That callback builds a ViewPager2
- * adapter of CollectionFragment pages keyed by tab id, and finally jumps to the tab whose id
- * matches the optional target extra.
+ * adapter of CollectionFragment pages keyed by tab id, and finally jumps to the start tab: the
+ * one the user was on before a recreation, else the optional target extra, else the tab last
+ * viewed in the same mode. The last viewed tab is stored per mode in the activity's preferences.
  */
 package com.alvevex.ytvip.ui.exercise.activity
 
@@ -26,17 +27,26 @@
         private const val paramKey = "ext_param"
         private const val targetKey = "ext_target"
 
+        // Key of the current tab id in the saved instance state
+        private const val stateTabKey = "state_tab"
+
+        // Preference key of the last viewed tab id; the mode string is appended
+        private const val lastTabPrefix = "last_tab_"
+
         fun startFav(context: Context, target: String?) {
             launch(context, "fav", target)
         }
 
+        /**
+         * Like [startFav], a null target opens the tab last viewed in this mode.
+         */
         fun startIncorrect(context: Context, target: String?) {
             launch(context, "wrong", target)
         }
 
         /**
-         * Both extras are always written, and a null target comes back as an absent extra, so no
-         * tab is preselected.
+         * Both extras are always written, and a null target comes back as an absent extra, so the
+         * tab last viewed in that mode is preselected, if there is one.
          */
         private fun launch(context: Context, param: String, target: String?) {
             context.startActivity(Intent(context, CollectionActivity::class.java).apply {
@@ -52,7 +62,33 @@
      */
     private val param: String by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra(paramKey) ?: "" }
 
+    /**
+     * Ids of the rendered tabs in pager order, empty until the list arrives. A tab with no id
+     * keeps its place as null, so indices equal pager positions.
+     */
+    private var tabIds: List<String?> = emptyList()
+
+    /** Tab the user was on before the activity was recreated; null on a fresh launch. */
+    private var restoredTabId: String? = null
+
+    private fun currentTabId(): String? {
+        return tabIds.getOrNull(mDatabind.viewPager.currentItem)
+    }
+
+    /**
+     * The user's own position comes first, so that neither a recreation nor a repeated delivery
+     * of the list jumps back to the target. The target in turn beats the remembered tab.
+     */
+    private fun startTabId(): String? {
+        return currentTabId()
+            ?: restoredTabId
+            ?: intent.getStringExtra(targetKey)
+            ?: getPreferences(Context.MODE_PRIVATE).getString(lastTabPrefix + param, null)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredTabId = savedInstanceState?.getString(stateTabKey)
+
         mDatabind.titleBar.mTvBack.setOnClickListener {
             finish()
         }
@@ -72,6 +108,10 @@
         // The tab list arrives in a callback and may be null; every use below treats a null list
         // as empty.
         mViewModel.getNavList(param) { list ->
+            // Read before tabIds and the adapter are replaced, while the current tab is still known.
+            val startId = startTabId()
+            tabIds = list?.map { it?.id }.orEmpty()
+
             TabLayoutHelper.render(
                 mDatabind.tabLayout, mDatabind.viewPager,
                 object : FragmentStateAdapter(this) {
@@ -103,18 +143,32 @@
             )
 
             // 选中特定tab
-            (intent.getStringExtra(targetKey)?.let { target ->
-                list?.indexOfFirst { it?.id == target }
-            } ?: -1).also { target ->
-                if (target >= 0 && target < (list?.size ?: 0)) {
-                    // The lookup runs only after the tabs are rendered. A missing extra or an
-                    // unmatched id yields -1 and is skipped, while target "b" in tabs a, b, c
-                    // gives index 1. The jump has no scroll animation.
-                    mDatabind.viewPager.setCurrentItem(target, false)
-                }
+            // A null startId must not reach indexOf, which would find a tab that has no id.
+            val startIndex = startId?.let { tabIds.indexOf(it) } ?: -1
+            if (startIndex >= 0) {
+                // The jump runs only after the tabs are rendered. No start tab or an unmatched id
+                // yields -1 and is skipped, while "b" in tabs a, b, c gives index 1. The jump has
+                // no scroll animation.
+                mDatabind.viewPager.setCurrentItem(startIndex, false)
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs arrive there is no current tab, so a restored one is handed on.
+        (currentTabId() ?: restoredTabId)?.let { outState.putString(stateTabKey, it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // With no tabs, or on a tab with no id, the remembered tab stays as it is.
+        currentTabId()?.let { tabId ->
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(lastTabPrefix + param, tabId)
+                .apply()
+        }
+    }
+
 }
